When fragment_more and its binding drift apart, bind gives up at the first view it cannot find and names only that one. Someone who has renamed or dropped several IDs must fix one, run again and meet the next. A failed bind should name every required view the layout lacks, in the present lookup order. Absent views should be reported ahead of any child that has the wrong type. The exception stays a NullPointerException, and its text stays exactly as it is today when a single view is missing. Binding a complete layout must give the same result as now.

In bind, each child goes through the same small ritual: findViewById, a null test, and a throw with "Missing required view with ID: " plus the full resource name. Because the throw sits directly after each lookup, the method ends at the first gap, and nothing after that point is examined. The Javadoc above bind says so openly: when several are missing, only the earliest is named.

That is tolerable for a single typo but poor for the case where a binding maintained by hand really goes wrong, which is a layout rework. If several option IDs are renamed together, each run reveals one name. All the information is available on the first run, since the whole tree is already inflated when bind is called; the code just stops asking.

Take a layout that lacks thirdOption and promoView. Under the present lines modeIcon, firstCard, firstOption and secondOption are found, thirdOption comes back null, and the exception text ends in id/thirdOption. promoView is never looked up. Once thirdOption is restored, the next run fails with a text that ends in id/promoView. Under the new lines the first run fails with "Missing required views with IDs: " followed by both full names, thirdOption first and promoView second, separated by a comma and a space.

Now take a layout that lacks only secondCard. Today every earlier lookup passes and the text is "Missing required view with ID: " plus the name ending in id/secondCard. I want that to come out character for character the same, so the singular wording is kept for a list of one and the plural wording is used only from two upwards. Anything that matches on the existing text for a single gap keeps working.

The most direct approach would be to leave each null test where it is and collect the name instead of throwing. The snag is the typed locals. findViewById is generic, so assigning its result to an ImageView or a CardView performs a cast right there. If firstCard exists but is some other kind of view, that assignment throws ClassCastException in the middle of the collection, and whatever has been gathered so far is lost. A report meant to be complete would then depend on no child having the wrong type.

So I separate the two questions. A first pass, requireViews, walks an array of the nine IDs and only asks whether something is there; it assigns nothing to a specific view class, so a wrong type cannot interrupt it. Only when that pass succeeds does bind do its typed lookups. This also takes nine copies of the same throw out of bind and leaves a plain run of assignments, which is easier to compare with the layout.

This does shift one combination. If firstCard has the wrong type and secondCard is missing, today the cast fails first and the caller gets ClassCastException. With presence checked up front, the caller gets the NullPointerException naming secondCard, and the cast problem shows up once the layout is complete. I think that is the better order, because it makes the rule simple: absent views are always reported, and types matter only afterwards. The type of the exception changes there, so it belongs in the request and not in a footnote.

The price of the split is that each ID now stands in two places, the array and the lookup. If someone adds a lookup and forgets the array, a missing view would slip through as a null field, which a binding must never hold. I put a comment on REQUIRED_IDS saying that every ID bind looks up belongs there. Holding the children as plain View and casting them in the constructor call would avoid the duplication, but it would put nine casts on an already very long line and lose the readable typed locals.

The other cost is searching the tree twice for each child. findViewById walks down from the root, and this is one screen with nine required views, bound once per inflation, so I do not consider it worth guarding against. The resource name is still resolved only for a view that is actually absent, so a healthy layout pays for the lookups and an empty list and builds no strings.

The cast of the root to ScrollView stays in the final return, after all the children. Its comment, that a root of another type fails with ClassCastException only once all nine children exist, remains true, because requireViews runs at the very start. The comments that describe the old pattern do not survive: the bind Javadoc has to describe the complete report, and the remark about each later lookup repeating the pattern goes, while the useful part about views sitting at any depth stays beside the lookups.

For joining the names I use TextUtils.join and not String.join. The latter reached Android only with API level 26, and I do not know the minimum level this app supports, so the platform helper is the safe choice. Callers need no change: the fragment that obtains its binding through a lazy call to inflate with its layoutInflater uses the same signature and gets the same object, and only the text of a failure with several gaps is richer for it.

A test should pin down four things. A complete layout binds and every field is the view with the matching ID. One missing child gives exactly the present singular text. Two missing children, say thirdOption and promoView, give one NullPointerException naming both in that order. A wrongly typed firstCard together with a missing secondCard gives the NullPointerException naming secondCard, while the wrong type alone still gives ClassCastException. A hand-built ScrollView with children given those IDs should be enough for all of them, without a second layout file.

@@ -1,16 +1,35 @@
 // View binding for res/layout/fragment_more.xml, written by hand in the shape of generated ViewBinding code.
 package com.gardarel.flightdetector.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.gardarel.flightdetector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are filled only after every required view has been found, so a constructed binding never
  * holds a null child.
  */
 public final class OptionInfoXmlBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. A view added to bind must be added here too,
+     * or its absence would go unreported and leave a null field.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.modeIcon,
+        R.id.firstCard,
+        R.id.firstOption,
+        R.id.secondOption,
+        R.id.thirdOption,
+        R.id.fourthOption,
+        R.id.fifthOption,
+        R.id.promoView,
+        R.id.secondCard
+    };
+
     /**
      * Private, unlike the child views, so callers reach the root through getRoot.
      */
@@ -66,52 +85,46 @@
     }
 
     /**
-     * Looks views up one at a time in a fixed order and stops at the first missing ID. When
-     * several are missing, only the earliest is named: modeIcon before firstCard, and so on.
+     * Checks that all required views exist before binding any of them. When several are missing,
+     * the exception names them all: modeIcon before firstCard, and so on. A child of the wrong
+     * type fails with ClassCastException, but only once no view is missing.
      */
     public static OptionInfoXmlBinding bind(View rootView) {
+        requireViews(rootView);
+        // findViewById searches the whole tree under rootView, so these views may sit at any depth.
         android.widget.ImageView modeIcon = rootView.findViewById(R.id.modeIcon);
-        if (modeIcon == null) {
-            // getResourceName gives the full name in package:type/entry form, so the message ends
-            // in id/modeIcon and says which ID the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.modeIcon));
-        }
-        // Each later lookup repeats the same pattern. findViewById searches the whole tree under
-        // rootView, so these views may sit at any depth.
         androidx.cardview.widget.CardView firstCard = rootView.findViewById(R.id.firstCard);
-        if (firstCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstCard));
-        }
         android.widget.TextView firstOption = rootView.findViewById(R.id.firstOption);
-        if (firstOption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstOption));
-        }
         android.widget.TextView secondOption = rootView.findViewById(R.id.secondOption);
-        if (secondOption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondOption));
-        }
         android.widget.TextView thirdOption = rootView.findViewById(R.id.thirdOption);
-        if (thirdOption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdOption));
-        }
         android.widget.TextView fourthOption = rootView.findViewById(R.id.fourthOption);
-        if (fourthOption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fourthOption));
-        }
         android.widget.TextView fifthOption = rootView.findViewById(R.id.fifthOption);
-        if (fifthOption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fifthOption));
-        }
         android.widget.LinearLayout promoView = rootView.findViewById(R.id.promoView);
-        if (promoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.promoView));
-        }
         androidx.cardview.widget.CardView secondCard = rootView.findViewById(R.id.secondCard);
-        if (secondCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondCard));
-        }
         // The root cast comes last, after the child checks, so a root that is not a ScrollView
         // fails with ClassCastException only once all nine children exist.
         return new OptionInfoXmlBinding((android.widget.ScrollView) rootView, modeIcon, firstCard, firstOption, secondOption, thirdOption, fourthOption, fifthOption, promoView, secondCard);
     }
+
+    /**
+     * Goes through all of REQUIRED_IDS before failing, so one exception names every view the
+     * layout lacks. Only presence is checked here, so a child of the wrong type cannot cut the
+     * report short.
+     */
+    private static void requireViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName gives the full name in package:type/entry form, such as one
+                // ending in id/modeIcon.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+    }
 }
